When a super-type row cannot be built, the exception thrown keeps only the localized message of whatever went wrong. It drops the original exception and its stack trace, and it does not say which of the six columns was being added or what values the row held. The getters have a similar gap: if a stored value is not a String, the bare cast fails without naming the column.

Failures here should be traceable. Record the failing column and the row values, keep the original exception as the cause, and make type mismatches name their column. Exception messages should stay as they are today.

The constructor adds the six catalog, schema and name strings in column order. Any exception from addItem is turned into an SQLException built from ex.getLocalizedMessage() alone. The original exception is then gone, along with its class, its stack and any cause chain. The message also gives no hint of which column was being added when addItem failed. A failure while reading super-type metadata therefore reaches a caller as a one-line SQLException with nothing to follow up.

I want the thrown exception to look the same to anyone who reads its message, so the message text stays ex.getLocalizedMessage(). The first improvement is to pass ex as the cause through the two-argument SQLException constructor. That restores the stack trace without changing the message. The one difference a caller can notice is that getCause() now returns the original exception instead of null.

Knowing the failing column means tracking it. I keep a local column variable, set it to the matching metadata constant just before each addItem call, and use the same variable as the argument. The constants stay the only link between a parameter and its column, which matches how the class is built. Inside the catch the variable holds the column that failed. I log a WARNING through java.util.logging with that column and the six values in the same "label: [value]" shape that toString uses, and I attach ex to the log record. I don't call toString there, because after a partial failure some items were never added. Building the text from the constructor parameters avoids depending on half-filled storage. The call sits behind isLoggable so the string is only built when it will be written.

I considered putting the column number into the SQLException message instead. That would change exception text that callers or tests may rely on, so the detail goes into the log and the message stays as it is. java.util.logging is the natural choice because the file uses no other logging library, and the standard one needs no new dependency. The logger is a static final field named after the class.

For example, suppose addItem rejects the fourth value with an IllegalArgumentException whose message is "bad value". Today the caller gets an SQLException with message "bad value", no cause, and nothing is logged. After the change the caller gets an SQLException with message "bad value" whose cause is that IllegalArgumentException. A WARNING is logged saying the row could not add column 4, listing the six values, with the exception attached. The 4 assumes the constants really are numbered 1 to 6 as the constructor comment says. I rewrite that comment, since it currently claims the SQLException holds only the localized message.

The getters each cast getItem(...) to String. The constructor only accepts Strings, but the row storage in JdbcResultSetRow is probably generic and could hold another type if something else writes to it. In that case the cast fails with a message naming only the two classes. I route all six getters through one private helper that takes the column and a label. It returns the value when it is null or a String. Otherwise it logs a WARNING and throws a ClassCastException whose message gives the column number, the label and the stored class. The exception type is the same as the bare cast threw, so any caller catching ClassCastException behaves as before; only the message gains detail. Null still comes back as null, so toString still prints "[null]" for missing values. The helper takes an int column on the assumption, which still has to be checked, that the metadata constants are ints, since the comments call them column numbers and getItem already accepts them.

Tests should pin down four things. A successful construction still returns the six values unchanged through the getters and toString. A failing addItem yields an SQLException whose message equals the original localized message and whose getCause() is the original exception. One WARNING record is logged naming the failing column. A non-String item makes the getter throw ClassCastException with a message naming its column.

@@ -10,24 +10,41 @@
 import com.qualara.pev.driver.jdbc.db.JdbcResultSetRow;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Collaboration and Deployment Services\r\n\r\n\u00a9 Copyright Example Corp. 2000, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public final class SuperTypesResultSetRow extends JdbcResultSetRow {
 
+    private static final Logger LOGGER = Logger.getLogger(SuperTypesResultSetRow.class.getName());
+
     public SuperTypesResultSetRow(String typeCat, String typeSchem, String typeName, 
                 String superTypeCat, String superTypeSchem, String superTypeName) throws SQLException {
-        // Items are added in column order 1 to 6; any exception from addItem becomes an
-        // SQLException holding only the localized message, so construction either completes with
-        // all six values or fails.
+        // Items are added in column order 1 to 6; any exception from addItem is logged at WARNING
+        // with the column being added and the row values, then rethrown as an SQLException holding
+        // the localized message and the original exception as its cause, so construction either
+        // completes with all six values or fails.
+        int column = SuperTypesResultSetMetaData.COLUMN_TYPE_CAT;
         try {
-            addItem(SuperTypesResultSetMetaData.COLUMN_TYPE_CAT, typeCat);
-            addItem(SuperTypesResultSetMetaData.COLUMN_TYPE_SCHEM, typeSchem);
-            addItem(SuperTypesResultSetMetaData.COLUMN_TYPE_NAME, typeName);
-            addItem(SuperTypesResultSetMetaData.COLUMN_SUPERTYPE_CAT, superTypeCat);
-            addItem(SuperTypesResultSetMetaData.COLUMN_SUPERTYPE_SCHEM, superTypeSchem);
-            addItem(SuperTypesResultSetMetaData.COLUMN_SUPERTYPE_NAME, superTypeName);
+            addItem(column, typeCat);
+            column = SuperTypesResultSetMetaData.COLUMN_TYPE_SCHEM;
+            addItem(column, typeSchem);
+            column = SuperTypesResultSetMetaData.COLUMN_TYPE_NAME;
+            addItem(column, typeName);
+            column = SuperTypesResultSetMetaData.COLUMN_SUPERTYPE_CAT;
+            addItem(column, superTypeCat);
+            column = SuperTypesResultSetMetaData.COLUMN_SUPERTYPE_SCHEM;
+            addItem(column, superTypeSchem);
+            column = SuperTypesResultSetMetaData.COLUMN_SUPERTYPE_NAME;
+            addItem(column, superTypeName);
         } catch (Exception ex) {
-            throw new SQLException(ex.getLocalizedMessage());
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "Could not add column " + column + " to super-type row "
+                        + "typeCat: [" + typeCat + "], typeSchem: [" + typeSchem + "], "
+                        + "typeName: [" + typeName + "], superTypeCat: [" + superTypeCat + "], "
+                        + "superTypeSchem: [" + superTypeSchem + "], superTypeName: [" + superTypeName + "]", ex);
+            }
+            throw new SQLException(ex.getLocalizedMessage(), ex);
         }
     }
 
@@ -44,27 +61,40 @@
     }
 
     public String getTypeCat() {
-        return (String)getItem(SuperTypesResultSetMetaData.COLUMN_TYPE_CAT);
+        return getStringItem(SuperTypesResultSetMetaData.COLUMN_TYPE_CAT, "typeCat");
     }
 
     public String getTypeSchem() {
-        return (String)getItem(SuperTypesResultSetMetaData.COLUMN_TYPE_SCHEM);
+        return getStringItem(SuperTypesResultSetMetaData.COLUMN_TYPE_SCHEM, "typeSchem");
     }
 
     public String getTypeName() {
-        return (String)getItem(SuperTypesResultSetMetaData.COLUMN_TYPE_NAME);
+        return getStringItem(SuperTypesResultSetMetaData.COLUMN_TYPE_NAME, "typeName");
     }
 
     public String getSuperTypeCat() {
-        return (String)getItem(SuperTypesResultSetMetaData.COLUMN_SUPERTYPE_CAT);
+        return getStringItem(SuperTypesResultSetMetaData.COLUMN_SUPERTYPE_CAT, "superTypeCat");
     }
 
     public String getSuperTypeSchem() {
-        return (String)getItem(SuperTypesResultSetMetaData.COLUMN_SUPERTYPE_SCHEM);
+        return getStringItem(SuperTypesResultSetMetaData.COLUMN_SUPERTYPE_SCHEM, "superTypeSchem");
     }
 
     public String getSuperTypeName() {
-        return (String)getItem(SuperTypesResultSetMetaData.COLUMN_SUPERTYPE_NAME);
+        return getStringItem(SuperTypesResultSetMetaData.COLUMN_SUPERTYPE_NAME, "superTypeName");
+    }
+
+    private String getStringItem(int column, String label) {
+        // A stored value that is not a String fails as a ClassCastException, as a bare cast would,
+        // but the message names the column and the type actually stored.
+        Object item = getItem(column);
+        if (item == null || item instanceof String) {
+            return (String)item;
+        }
+        String message = "Column " + column + " (" + label + ") of super-type row holds "
+                + item.getClass().getName() + ", expected java.lang.String";
+        LOGGER.warning(message);
+        throw new ClassCastException(message);
     }
 
 }
